Once a forced-update dialog has been delivered, the presentation state treats the matter as finished for good. If the dialog then disappears together with its host activity, for example when the activity is recreated, nothing marks the forced update as outstanding and later foreground ticks never bring it back. The caller should be able to report that the delivered dialog is gone. The update should then count as pending again until the dialog is really back on screen, without a second callback to the host. A delivered no-force result must not be reopened, and callers that report nothing should see today's behaviour.

The class decides when a forced-update result counts as delivered, and its stated invariant is that a shown dialog means complete and everything else means pending. That holds at the moment of delivery but says nothing about afterwards. Both onCheckFinishedForce and onForegroundReady set forceShown when they return FORCE_SHOWN, and from then on both answer NONE straight away. isPendingForce is pendingForce && !forceShown, so it is false from then on too.

That is a problem because a dialog lives only as long as the window it is attached to. If the activity is recreated, the dialog goes with it, while this object can probably outlive it, since UpdateManager creates it and holds it in a field. On a foreground tick UpdateManager computes its shown value starting from isPendingForce() && versionConfig != null, then passes it to onForegroundReady. With isPendingForce stuck at false, shown is false on every tick, so a dialog that vanished after delivery has no way back by that route.

Concretely, take onCheckFinishedForce(true, true, true). It returns FORCE_SHOWN, with forceShown true and pendingForce false. The activity then goes away and a new one comes to the front. Under the present lines isPendingForce() is false, and onForegroundReady(true, false) returns NONE at its first condition. With the change, the caller reports the loss through onForceDialogLost, isPendingForce() becomes true, the caller gets its chance to show the dialog, and onForegroundReady(true, true) clears the pending state and still returns NONE.

The tempting shortcut is to reset forceShown to false and set pendingForce back to true. The existing tick path would then complete it, but it would return FORCE_SHOWN a second time and the host would get onForceShown twice. The comment on forceShown promises that the host is notified only once, and a host may well have started some one-time flow on that callback. So showing the dialog again and notifying the host have to be separate facts, and I keep a dedicated dialogLost flag beside the existing ones.

forceShown alone cannot tell me whether a loss report makes sense, because it also becomes true after NO_FORCE. A stray report after a no-force delivery would otherwise invent a forced update that was never confirmed. I therefore record forceDelivered at completion, true only for FORCE_SHOWN, and onForceDialogLost does nothing unless it is set. A report before any delivery is ignored for the same reason; a parked force result is already pending and needs no help.

Because completion now has one more thing to record, I would rather not repeat that assignment in each branch that finishes a result. There are four of them, two for force and two for no-force, each setting forceShown and clearing pending flags by hand. A small private complete method does this in one place and returns the delivery it was given. It clears both pending flags every time, while the two branches in onForegroundReady clear only their own. That makes no difference to results, since a force result clears pendingNoForce when it parks and onFinalNoForce does not park behind a pending force.

In onForegroundReady the combined condition forceShown || !canComplete has to split. When canComplete is false nothing may be settled, whether it is a first delivery or a dialog being restored, so that check comes first. After it, forceShown means the host has already been told, and all that remains is to clear dialogLost if the dialog is up. Every call that returned NONE at that condition still returns NONE.

onCheckFinishedForce needs the same treatment. A fresh check can finish as forced while the dialog is lost, and the caller may put the dialog up at that point. If the method just returned NONE as it does today, dialogLost would stay set and the next tick would be invited to show another dialog on top. So it clears the flag under the same three conditions that count as a real first delivery: host alive, host on top and dialog shown. With onCheckFinishedForce(true, false, true) the host is not on top, so the loss stays outstanding.

A later no-force result does not cancel a lost dialog. That follows the rule already written in onFinalNoForce, where a parked force result beats a later no-force, and its forceShown || pendingForce check already returns NONE in this state. I note it in the comment on the new method so that nobody has to work it out.

The public fields keep their names and meanings, and the new flags are private. The only existing answer that can differ is isPendingForce(), which may be true after delivery, and only once a loss has been reported. UpdateManager still has to call the new method from wherever it learns that the dialog's host is destroyed; that wiring is a separate step. The report should not be made when the dialog closes because the user went ahead with the update, and the comment says so.

Tests should pin down the whole cycle: deliver, lose, tick with dialogShown false and see it still pending, tick with dialogShown true and see NONE and no longer pending. They should also cover a loss after NO_FORCE, a loss before any delivery, a second loss after a restore, a restore through onCheckFinishedForce, and a tick with canComplete false leaving the loss in place. The sequences without a loss report should return exactly what they do now.

@@ -2,7 +2,9 @@
  * Records whether a forced-update result has been delivered to the host, using only plain Java
  * state. The caller passes in check results and foreground ticks, and each method returns the host
  * callback to fire, if any. A result that arrives while the host is not alive and on top is parked
- * in pendingForce or pendingNoForce. onForegroundReady completes the parked result later.
+ * in pendingForce or pendingNoForce. onForegroundReady completes the parked result later. A
+ * delivered forced dialog that vanishes with its host is pending again until it is back on
+ * screen, but the host gets no second callback for it.
  */
 package com.zentaFen.feature.update;
 
@@ -11,6 +13,7 @@
  * 接入方只需回报宿主在线/置顶状态与弹窗是否真实显示。
  * <p>
  * 核心不变量：「弹窗已显示」完成，其余一切为挂起。
+ * 已显示的弹窗随宿主消失后重新挂起，但不再重复回调宿主。
  */
 public final class ForceUpdatePresentation {
 
@@ -35,49 +38,69 @@
     /** 前台后已再次确认无强更，等待完成无强更 */
     public boolean pendingNoForce;
 
+    /** 已回调的结果是强更（forceShown 在无强更回调后同样为 true） */
+    private boolean forceDelivered;
+
+    /** 强更弹窗回调后又消失，等待重新显示 */
+    private boolean dialogLost;
+
     /**
-     * True only while a force result waits for its dialog; onForegroundReady clears it once the
-     * dialog is really shown.
+     * True only while a force result waits for its dialog, either for the first time or because
+     * the delivered dialog was lost. It turns false once the dialog is really shown.
      */
     public boolean isPendingForce() {
-        return pendingForce && !forceShown;
+        return dialogLost || (pendingForce && !forceShown);
     }
 
     /** 检测结束：确定为强更 */
     public Delivery onCheckFinishedForce(boolean hostAlive, boolean hostOnTop, boolean dialogShown) {
+        boolean visible = hostAlive && hostOnTop && dialogShown;
         if (forceShown) {
+            if (visible) {
+                dialogLost = false;
+            }
             return Delivery.NONE;
         }
-        if (hostAlive && hostOnTop && dialogShown) {
-            forceShown = true;
-            pendingForce = false;
-            pendingNoForce = false;
-            return Delivery.FORCE_SHOWN;
+        if (visible) {
+            return complete(Delivery.FORCE_SHOWN);
         }
         pendingForce = true;
         pendingNoForce = false;
         return Delivery.NONE;
     }
 
-    /** 前台 tick 后：尝试完成挂起强更 */
+    /** 前台 tick 后：尝试完成挂起强更，或确认消失的弹窗已重新显示 */
     public Delivery onForegroundReady(boolean canComplete, boolean dialogShown) {
-        if (forceShown || !canComplete) {
+        if (!canComplete) {
+            return Delivery.NONE;
+        }
+        if (forceShown) {
+            // 宿主已回调过，重新显示弹窗不再回调
+            if (dialogShown) {
+                dialogLost = false;
+            }
             return Delivery.NONE;
         }
         if (pendingForce) {
             if (dialogShown) {
-                forceShown = true;
-                pendingForce = false;
-                return Delivery.FORCE_SHOWN;
+                return complete(Delivery.FORCE_SHOWN);
             }
             return Delivery.NONE;
         }
         if (pendingNoForce) {
-            forceShown = true;
-            pendingNoForce = false;
-            return Delivery.NO_FORCE;
+            return complete(Delivery.NO_FORCE);
         }
         return Delivery.NONE;
+    }
+
+    /**
+     * 已回调的强更弹窗随宿主销毁而消失：重新挂起，直到弹窗再次显示。
+     * 用户已去升级而关闭弹窗时不要调用。未回调过强更时无效果；之后的无强更结果不会取消该挂起。
+     */
+    public void onForceDialogLost() {
+        if (forceDelivered) {
+            dialogLost = true;
+        }
     }
 
     /** 本次检查后最终无强更 */
@@ -88,11 +111,18 @@
             return Delivery.NONE;
         }
         if (hostAlive && hostOnTop) {
-            forceShown = true;
-            pendingNoForce = false;
-            return Delivery.NO_FORCE;
+            return complete(Delivery.NO_FORCE);
         }
         pendingNoForce = true;
         return Delivery.NONE;
     }
+
+    /** 记录唯一一次宿主回调，并清除挂起状态 */
+    private Delivery complete(Delivery delivery) {
+        forceShown = true;
+        forceDelivered = delivery == Delivery.FORCE_SHOWN;
+        pendingForce = false;
+        pendingNoForce = false;
+        return delivery;
+    }
 }
